The left indent of the condition-filter rows depends on the screen. The sort list (viewType 2) converts its indent from dp, but the main list (viewType 0) and the branch list (any other viewType) pass bare pixel counts. On dense screens the main and branch options crowd against the left edge. Inside one screen, the branch list also sits visibly out of line with the sort list, even though both mean the same indent. All three lists should use density-independent indents, so they look the same and line up on every device.

The adapter picks one of three styling branches based on the viewType given to the constructor. In the viewType 0 branch the text view gets `setPadding(28, 0, 0, 0)`. The viewType 2 branch uses `setPadding(UtilsTools.dip2px(mContext, 17), 0, 0, 0)`. The fallback branch uses `setPadding(17, 0, 0, 0)`. `setPadding` takes raw pixels, so only the viewType 2 branch scales with the device. The comment above the `if` already says the 28 is raw pixels while viewType 2 goes through `dip2px`. The inconsistency is noted in that comment; the code still has it.

It matters because all three lists appear together. One of the activities builds a main adapter with 0, a branch adapter with -1 and a sort adapter with 2, all on the same `adapter_condition_screen` layout. On a 2x density screen the sort rows get 34 px of indent and the branch rows get 17 px. On a 3x screen it is 51 px against 17 px, so the branch options sit a third as far from the edge as the sort options. The main list's 28 px is about 14 dp at 2x but only about 9 dp at 3x, so it shrinks as screens get denser.

The fix is to express every indent in dp and convert it the same way viewType 2 already does. `UtilsTools.dip2px(mContext, …)` is used in this class already, so I rely on nothing new. The fallback branch and viewType 2 both say 17, and they show the same kind of sub-list. The branch list clearly means the same 17 dp as the sort list.

For the main list I need a dp value that keeps today's look where it was probably tuned. 28 px at 2x density is 14 dp, and a designer's 2x baseline is the most likely source of a bare even pixel number like that. So I use 14 dp for viewType 0. Choosing 28 dp instead would double the indent on the very devices where it probably looks right today.

I considered making the three `setPadding` calls each wrap their own `dip2px`. Instead I give the two dp values names, as private constants next to `viewType`. I also route all three branches through one small private helper that converts and applies the left padding. That keeps the unit decision in one place, so a future branch that uses the helper cannot slip back to raw pixels.

The helper keeps top, right and bottom at 0, exactly as all three calls do today. Those zeros also override any padding the layout may define, and changing that is out of scope here. The helper and constants are private, and the constructor signature is untouched, so every existing `new ConditionScreenAdapter(..., 0 / -1 / 2)` compiles and behaves as before apart from the indent.

The comment above the `if` currently says the main-list padding is raw 28 pixels. That stops being true, so I rewrite its first sentence to say every indent is in dp and goes through `dip2px`. Its second sentence says the grey background set first is always replaced by one of the two branches. That still holds, because I leave the background and text-colour logic exactly as it is. The selection colours, the divider toggling on position 0 for viewType 2, and the white background of the fallback branch all stay the same.

For example inputs: on a 3x screen, a viewType -1 row today gets 17 px of left padding and will get 51 px, the same as a viewType 2 row. A viewType 0 row gets 28 px today and will get 42 px. On a 2x screen the viewType 0 row stays at 28 px, and the viewType -1 row goes from 17 px to 34 px, matching viewType 2. A test should inflate the adapter for each viewType under a fixed density and check `getPaddingLeft()`. It should check that viewType -1 and 2 agree and that viewType 0 equals `dip2px` of 14. It should also check that the other three padding sides remain 0.

@@ -21,6 +21,10 @@
 
     private int viewType;
 
+    // Left indent of the option text, in dp; converted for the device density when bound.
+    private static final int MAIN_PADDING_DP = 14;
+    private static final int SUB_PADDING_DP = 17;
+
     public ConditionScreenAdapter(int layoutResId, List<SelectorMainInfo> data, int viewType) {
         super(layoutResId, data);
         this.viewType = viewType;
@@ -32,10 +36,11 @@
 
         TextView tvCondition = helper.getView(R.id.tv_condition_selector);
         tvCondition.setText(item.getMainName());
-        // Here the padding is a raw 28 pixels, while viewType 2 converts 17 through dip2px. The
-        // grey background set first is always replaced by one of the two branches below.
+        // Every left indent is given in dp and converted through dip2px, so the rows line up the
+        // same way on every screen density. The grey background set first is always replaced by
+        // one of the two branches below.
         if (viewType == 0) {
-            tvCondition.setPadding(28, 0, 0, 0);
+            setLeftPadding(tvCondition, MAIN_PADDING_DP);
             helper.convertView.setBackgroundColor(Color.parseColor("#F3F3F3"));
             if (item.getIsSelect() == 0) {
                 helper.convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -53,7 +58,7 @@
             } else {
                 helper.setGone(R.id.view_screen_line, true);
             }
-            tvCondition.setPadding(UtilsTools.dip2px(mContext, 17), 0, 0, 0);
+            setLeftPadding(tvCondition, SUB_PADDING_DP);
             helper.convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             if (item.getIsSelect() == 0) {
                 helper.setTextColor(R.id.tv_condition_selector, Color.parseColor("#3A9CF6"));
@@ -62,10 +67,17 @@
 
             }
         } else {
-            tvCondition.setPadding(17, 0, 0, 0);
+            setLeftPadding(tvCondition, SUB_PADDING_DP);
             helper.convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 
+    /**
+     * Sets the left padding of the option text from a dp value; the other sides stay at 0.
+     */
+    private void setLeftPadding(TextView tvCondition, int paddingDp) {
+        tvCondition.setPadding(UtilsTools.dip2px(mContext, paddingDp), 0, 0, 0);
+    }
+
 
 }
